LoginActivity has grown several copy-pasted blocks that have to be kept in step by hand. Each protocol link is styled with the same pair of spans written out twice. The same short-toast call appears five times. The verify button is reset the same way in two places. The login-result branch sits inline in an already long message switch.

These should be folded together so each rule lives in one place and the handler reads as a plain dispatch. Every message code must behave exactly as it does today: the same toasts, dialogs, redirect, finish, button labels, countdown start and link ranges.

The activity does three things that read as repetition. In initProtocolText, the user agreement and the privacy statement each get a start index from protocolText.indexOf. Each then gets two setSpan calls: one with the package's URLSpan and one with a ForegroundColorSpan tinted with R.color.tintColor. Both use the same start and start plus length bounds and SPAN_EXCLUSIVE_INCLUSIVE. The only differences between the two halves are the url and the title. The bound arithmetic is written out four times, so a typo in any one of them would make one span drift away from its partner without anyone noticing.

Inside the Handler's handleMessage, toasts are shown through Toast.makeText with Toast.LENGTH_SHORT five times. That covers login success and wrong code in 11001, and the send success, send failure and default network-error branches in 11026. Some of these pass the local applicationContext and some call getApplicationContext() again, so the same call is written two ways. The guarded verifyButton.reset(getSendButtonText()) block appears in both 11026 and 11027. The label rule, resend after the first countdown has expired, is the part that must stay identical in both places.

Case 11001 also carries about thirty lines of branching inline. It has success with an optional redirect and a finish, a wrong-code toast, and silence for any other arg1. This is one of the largest blocks in the switch and the least related to message dispatch. It makes the switch hard to scan for which codes hide the loading dialog and which do more.

My plan is to give each repeated piece a single home and leave the switch as a short dispatch. The link styling moves into a helper that takes the SpannableString, the formatted text, the url and the title. It computes start and end once, then sets the URLSpan and the tinted ForegroundColorSpan over that range. initProtocolText calls it once for the agreement and once for the privacy statement, in that order. The spans are therefore attached in the same sequence as now: user URLSpan, user colour, privacy URLSpan, privacy colour. The comment about the two spans per link, and the warning that the tips string must contain each phrase exactly, move with the code they describe.

The toast becomes a one-line helper taking a string resource id. It always uses getApplicationContext(). That is what every current call passes, whether through the local variable or directly, so the context each toast gets is unchanged. The button reset becomes a helper holding the existing null check and the reset call with getSendButtonText(). Both 11026 and 11027 call it at the same point where the inline block sits today.

The login result moves into a method taking arg1 and obj. The handler calls it right after hiding the loading dialog in 11001. Inside, success shows the success toast. If obj is a String that is not empty, it calls JumpLauncher.launchDirect with the activity, and then it finishes in every success case. Result 1 shows the wrong-code toast, and any other value does nothing. The current code copies obj into a local redirectURI only when it is a String, then tests redirectURI != null && !TextUtils.isEmpty(redirectURI). Since instanceof already excludes null, testing instanceof String together with TextUtils.isEmpty on the cast is the same condition. LoginActivity.this becomes this, because the method now belongs to the activity rather than the anonymous Handler, and that refers to the same object.

I considered one more consolidation and rejected it. Every branch except 11000 calls LoadingDialogHelper.hide, so hiding once before the switch looks tempting. But unknown message codes currently fall through the switch and leave the dialog alone. Hoisting the call would start hiding the dialog for codes this screen never handles, so the per-case hide stays.

I also considered extracting the whole 11026 branch into its own method. That would move the nested status switch without removing any duplication, and the branch reads well once its toasts and reset are one-liners. So it stays inline. Its comments about the reset happening first, type 3 showing the dialog, and statuses -1 to -4 sharing one toast all remain true as written. The 11001 comment on arg1 also stays accurate, because the dispatch still passes arg1 through and the new method follows exactly that rule. The local applicationContext in handleMessage is still needed by NetErrorHandler.handleError in 11027, so it remains.

For the link helper, the edge case is a tips string that does not contain one of the phrases. Today indexOf returns -1 and setSpan receives -1 as the start, which throws. After the change the helper computes the same -1 and calls setSpan with the same bounds, so the failure mode is the same. I am not adding a guard, because that would change behaviour and hide a broken translation rather than reveal it.

The indices are now computed just before each pair of spans rather than both up front. Both searches run on the same unchanged protocolText, so the order of computation cannot change the result.

Take a concrete case. If user_argeement has length 4 and starts at index 7 of protocolText, both the URLSpan and the tint span now cover 7 to 11. Under the current lines they also cover 7 to 11: userStart is 7 and userStart plus length is 11 in both calls. For the login path, a message with what 11001, arg1 0 and obj an empty String hides the dialog and shows the success toast. It skips the redirect because the string is empty, then finishes. That holds both today and after the change. With arg1 0 and obj an Integer, neither version redirects, because the instanceof check fails, and both finish. With arg1 2, both versions only hide the dialog.

For the send path, a 11026 message with arg1 -3 and arg2 1 resets the button with the send label while codeSent is still false. It then shows the send-failure toast and starts no countdown, exactly as the inline code does. A 11026 message with arg1 1 and arg2 3 resets the button and shows the voice dialog built from obj. It then starts the countdown, unchanged.

A test should pin down a few things. Each of the two protocol phrases should carry exactly one URLSpan and one ForegroundColorSpan, with matching start and end. A 11001 message with arg1 0 and a non-empty String obj should trigger the redirect and finish. A 11001 message with arg1 0 and a non-String obj should finish without a redirect. After a countdown's onTimeout, both 11026 and 11027 should reset the button with the resend label. It is also worth asserting that an unhandled message code leaves the loading dialog showing, to guard against the hoisting shortcut later.

Nothing outside this class should notice the change. The new methods are private, and no public or protected member changes. The channels the handler registers for are untouched, as are the send-code request types and the message codes it understands.

@@ -110,33 +110,30 @@
         final String privacy_statement = getResources().getString(
                 R.string.account_user_privacy);
 
-        // The formatted tips string must contain both link phrases exactly as written, because
-        // these indices are used directly as span bounds.
-        int userStart = protocolText.indexOf(user_argeement);
-        int privacyStart = protocolText.indexOf(privacy_statement);
-
         SpannableString span = new SpannableString(protocolText);
+        setLinkSpan(span, protocolText, user, user_argeement);
+        setLinkSpan(span, protocolText, privacy, privacy_statement);
+        protocol.setText(span);
+        // Without LinkMovementMethod, taps on the text would not reach URLSpan.onClick.
+        protocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of title in text to url. The formatted text must contain title
+     * exactly as written, because its index is used directly as the span bounds.
+     */
+    private void setLinkSpan(SpannableString span, String text, String url,
+            String title) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
         // Each link range gets two spans: this package's URLSpan, which opens the page with its
         // title, and a tint-coloured foreground span on the same range.
-        span.setSpan(new URLSpan(user, user_argeement), userStart,
-                userStart + user_argeement.length(),
+        span.setSpan(new URLSpan(url, title), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         span.setSpan(
                 new ForegroundColorSpan(
                         getResources().getColor(R.color.tintColor)),
-                userStart, userStart + user_argeement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(new URLSpan(privacy, privacy_statement), privacyStart,
-                privacyStart + privacy_statement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(
-                new ForegroundColorSpan(
-                        getResources().getColor(R.color.tintColor)),
-                privacyStart, privacyStart + privacy_statement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        protocol.setText(span);
-        // Without LinkMovementMethod, taps on the text would not reach URLSpan.onClick.
-        protocol.setMovementMethod(LinkMovementMethod.getInstance());
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -170,33 +167,7 @@
                     case 11001:
                         LoadingDialogHelper.hide(LoginActivity.this);
 
-                        int arg1 = msg.arg1;
-                        Object object = msg.obj;
-
-                        if (arg1 == 0) {
-                            // 登录成功
-                            Toast.makeText(applicationContext,
-                                    R.string.account_login_success,
-                                    Toast.LENGTH_SHORT).show();
-                            // 跳到指定页面，并结束当前页面
-                            String redirectURI = null;
-                            // The redirect is followed only when obj is a non-empty String. The
-                            // activity finishes after any successful login, whether or not it
-                            // redirects.
-                            if (object instanceof String) {
-                                redirectURI = (String) object;
-                            }
-                            if (redirectURI != null
-                                    && !TextUtils.isEmpty(redirectURI)) {
-                                JumpLauncher.launchDirect(
-                                        LoginActivity.this, redirectURI);
-                            }
-                            finish();
-                        } else if (arg1 == 1) {
-                            Toast.makeText(applicationContext,
-                                    R.string.account_login_fail_wrong_verify_code,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoginResult(msg.arg1, msg.obj);
                         break;
                     // Both codes hide the loading dialog and hand obj to NetErrorHandler, with the
                     // generic login-failure text as the fallback message.
@@ -215,9 +186,7 @@
                     // and arg2 the SMS type.
                     case 11026:
                         LoadingDialogHelper.hide(LoginActivity.this);
-                        if (verifyButton != null) {
-                            verifyButton.reset(getSendButtonText());
-                        }
+                        resetVerifyButton();
                         int sendStatus = msg.arg1;
                         int smsType = msg.arg2;
 
@@ -232,11 +201,7 @@
 
                                     showVoiceDialog(phoneNum);
                                 } else {
-
-                                    Toast.makeText(
-                                            getApplicationContext(),
-                                            R.string.account_verifycode_success_to_send_tips,
-                                            Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.account_verifycode_success_to_send_tips);
                                 }
 
                                 if (verifyButton != null) {
@@ -250,15 +215,10 @@
                             case -2:
                             case -3:
                             case -4:
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        R.string.account_verifycode_fail_to_send_tips,
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(R.string.account_verifycode_fail_to_send_tips);
                                 break;
                             default:
-                                Toast.makeText(applicationContext,
-                                        R.string.account_network_error, Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast(R.string.account_network_error);
                                 break;
                         }
                         break;
@@ -266,9 +226,7 @@
                     case 11027:
                         LoadingDialogHelper.hide(LoginActivity.this);
                         NetErrorHandler.handleError(applicationContext, msg.obj);
-                        if (verifyButton != null) {
-                            verifyButton.reset(getSendButtonText());
-                        }
+                        resetVerifyButton();
                         break;
                 }
 
@@ -282,6 +240,27 @@
         manager.registerHandler(10, handler);
     }
 
+    /**
+     * Handles a login result: 0 means success and 1 means a wrong code. Nothing else happens for
+     * any other result.
+     */
+    private void handleLoginResult(int result, Object redirect) {
+        if (result == 0) {
+            // 登录成功
+            showToast(R.string.account_login_success);
+            // 跳到指定页面，并结束当前页面
+            // The redirect is followed only when it is a non-empty String. The activity
+            // finishes after any successful login, whether or not it redirects.
+            if (redirect instanceof String
+                    && !TextUtils.isEmpty((String) redirect)) {
+                JumpLauncher.launchDirect(this, (String) redirect);
+            }
+            finish();
+        } else if (result == 1) {
+            showToast(R.string.account_login_fail_wrong_verify_code);
+        }
+    }
+
     private void showVoiceDialog(String phoneNum) {
 
         String numStr = "";
@@ -313,6 +292,20 @@
     private String getSendButtonText() {
         return codeSent ? getString(R.string.account_resend_verify_code)
                 : getString(R.string.account_send_verify_code);
+    }
+
+    /**
+     * Re-enables the send button with the label that matches codeSent.
+     */
+    private void resetVerifyButton() {
+        if (verifyButton != null) {
+            verifyButton.reset(getSendButtonText());
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
